The timer list reads poorly as a daily schedule. Rows appear in whatever order the timer query returns, so a 9:30 alarm can sit above a 7:05 one, and minutes are not zero-padded, so 7:05 shows as "7:5" and 7:50 as "7:50". The two are easy to confuse at a glance. The list should show timers in time-of-day order, earliest first, with each label written as a clock time with two-digit minutes. Toggling a row must still act on that row's own timer, and the add row and navigation must stay as they are.

The screen collects the timer flow from the DAO into state that starts as an empty ArrayList. On every pass it walks that list in the order it holds and emits one checkbox row per Timer. Nothing in the screen orders the timers, so the order on screen is the order of the DAO query's result. Since that query is only reached through `getTimers(bookId)`, I can't rely on it sorting by time. It probably returns rows by insertion or by key.

The label is built as `timer.hour + ":" + timer.minute`, plain string concatenation. The comment above it already admits there is no zero padding, so hour 7 and minute 5 show as "7:5". Anyone reading a list of alarm times expects "7:05". "7:5" is ambiguous next to "7:50", because both start with the same characters.

So the feature is to present the list as a schedule: rows sorted by the time they fire, each labelled as a clock time. Both parts serve that purpose. A sorted list with unreadable labels, or readable labels in random order, would each leave the screen only half useful.

I considered sorting in the repository or the DAO query. The screen is the part that decides how timers are shown, though, and it is the only place I am changing. The query may serve other consumers that depend on its current order. Sorting in the composable keeps the data layer as it is and keeps the concern local.

The sort must not touch the list held in the collected state. `timers.getValue()` returns whatever the flow emitted, and sorting it in place would mutate an object the state owns. If the flow hands out an immutable list, an in-place sort would also throw. So I build a fresh ArrayList from the current value, cast each element to Timer, sort the copy, and iterate over that. The copy holds the same Timer references. The `ToggleTimer` lambda captures `timer` from the loop, so it still receives the exact Timer object from the emitted list, and `UpdateTimerOpenCoroutine` gets the same object it gets today.

For ordering I use a small static Comparator class inside `TimerScreenKt`. It compares by hour first and then by minute, using `Integer.compare`, so there is no subtraction overflow and the intent is clear. The hour and minute fields are probably plain ints, given how they are concatenated and what they mean, so `Integer.compare` fits. One shared comparator instance lives in a static field, so the loop doesn't allocate a new one on every recomposition. `Collections.sort` is stable, which matters for ties. Two timers set to the same hour and minute keep the relative order the DAO gave them, so rows don't swap places between recompositions for no reason.

For the label I use `String.format(Locale.ROOT, "%d:%02d", hour, minute)`. The hour stays unpadded, as it is today, so "7" stays "7" and only the minute gains a leading zero. I pass `Locale.ROOT` on purpose. The old concatenation always produced ASCII digits, and formatting with the default locale could switch to other digit shapes on some devices. That would be a visible change nobody asked for. I put the formatting in a small private helper so the row call stays readable and the format lives in one place.

Examples under the current lines: if the flow emits timers at (9, 30) and (7, 5) in that order, the screen shows "9:30" then "7:5". Under the new lines the same emission shows "7:05" then "9:30". A single timer at (0, 0) shows "0:0" today and will show "0:00". A timer at (23, 59) reads "23:59" either way, because nothing changes when the minute already has two digits.

Edge cases. An empty emission, including the initial empty ArrayList before the flow first emits, gives an empty copy, so the inner column stays empty as it does now. Sorting an empty or one-element list does nothing. Out-of-range values, such as a minute of 75 if bad data were ever stored, are still shown as "7:75". I am not validating stored data here, only formatting it, and the sort still places such a timer consistently.

The `tint`, `isOpen` and `true` arguments to `MenuItem.CheckboxItem` stay exactly as they are, as do the flag constants passed with it. Only the second argument, the label, changes. The add row, the `OpenTimerSetting` navigation, the flow caching in the slot and the restart lambda are outside the changed regions and keep their behaviour.

Comments have to follow the code. The header comment describes "one checkbox row per Timer" and should now say the rows run in time-of-day order. The comment above the loop should say the rows come from a sorted copy of the state value. The comment above the label currently describes the "7:5" behaviour and would become false, so it has to describe the padded format instead. The comment inside `ToggleTimer` says a row's shown state changes only when the state holds a new list. That stays true, because each new emission yields a new sorted copy.

Imports: the helper needs `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. They go next to the existing `java.util` imports in alphabetical order.

Sorting on every pass has a cost, but it is small: timers are a handful of rows, and the loop already rebuilds every row from the state on each pass. I could remember the sorted list in a composer slot keyed on the state value. That would bring in more slot bookkeeping next to the hand-balanced group calls, which is riskier than it is worth for a list this short.

A test should pin down the ordering and the label. Feeding the sort helper timers at (9, 30), (7, 5) and (7, 0) should give (7, 0), (7, 5), (9, 30). Two timers at the same time should keep their input order. The label helper should return "7:05" for (7, 5), "0:00" for (0, 0) and "12:30" for (12, 30). The helper must also leave the source list untouched after sorting.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's timers in a column with three parts: a navigation bar, an inner list with one
- * checkbox row per Timer, and an add row that navigates to the TimerSetting route. The timers come
+ * checkbox row per Timer, ordered by time of day and labelled as a clock time with two-digit
+ * minutes, and an add row that navigates to the TimerSetting route. The timers come
  * from a DAO flow, obtained once through the view model's timerRepository and collected into state
  * that starts as an empty list. Each emission rebuilds the rows. Toggling a row launches
  * UpdateTimerOpenCoroutine for that timer; the screen itself writes no timer data.
@@ -24,8 +25,11 @@
 import g0.i1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.compose.runtime.b2_2;
 import app.compose.runtime.c3_2;
@@ -52,6 +56,47 @@
 import x.y1_2;
 
 public final class TimerScreenKt {
+    /**
+     * Orders timers by the time of day they fire: first by hour, then by minute. Timers set to the
+     * same time compare as equal, so a stable sort keeps their original relative order.
+     */
+    private static final class TimerTimeOrder implements Comparator<Timer> {
+        @Override
+        public int compare(Timer first, Timer second) {
+            int byHour = Integer.compare(first.hour, second.hour);
+            if (byHour != 0) {
+                return byHour;
+            }
+            return Integer.compare(first.minute, second.minute);
+        }
+    }
+
+    // Shared so the list does not allocate a new comparator on every pass.
+    private static final Comparator<Timer> TIMER_TIME_ORDER = new TimerTimeOrder();
+
+    /**
+     * Returns a new list holding the given timers in time-of-day order. The source list, which is
+     * the value held by the collected state, is never reordered. The returned list holds the same
+     * Timer objects, so each row still toggles the timer that came from the flow.
+     */
+    private static List<Timer> sortedByTime(List<?> source) {
+        ArrayList<Timer> ordered = new ArrayList<>(source.size());
+        for (Object item : source) {
+            ordered.add((Timer) item);
+        }
+        // Collections.sort is stable, so timers at the same hour and minute keep the DAO order.
+        Collections.sort(ordered, TIMER_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Builds a row label as a clock time: the hour as is and the minute padded to two digits, so
+     * hour 7 and minute 5 show as "7:05". Locale.ROOT keeps the digits the same on every device.
+     */
+    private static String formatTimerLabel(Timer timer) {
+        return String.format(Locale.ROOT, "%d:%02d", timer.hour, timer.minute);
+    }
+
     /**
      * Unlike QuestionScreen, this function has no skip check, so every call runs the full body.
      */
@@ -162,9 +207,10 @@
                 setLayoutDirection, composer, listViewConfiguration, setViewConfiguration, composer, listContent,
                 composer, zero, 2058660585);
         composer.e(-930344991);
-        // Rows are rebuilt from the current state value on every pass, and an empty list leaves
-        // the inner column empty.
-        Iterator iterator = ((List) timers.getValue()).iterator();
+        // Rows are rebuilt on every pass from a copy of the current state value sorted by time of
+        // day, earliest first. An empty list leaves the inner column empty.
+        List<Timer> orderedTimers = sortedByTime((List) timers.getValue());
+        Iterator iterator = orderedTimers.iterator();
         while (iterator.hasNext()) {
             // timer is a new final variable on each iteration, so each row's lambda toggles its
             // own Timer and not the last one in the list.
@@ -192,9 +238,9 @@
                     super(1);
                 }
             }
-            // The label joins hour and minute with a colon and no zero padding, so hour 7 and
-            // minute 5 show as "7:5". The row also passes timer.tint and timer.isOpen.
-            MenuItem.CheckboxItem(null, timer.hour + ":" + timer.minute, timer.tint, timer.isOpen, true, null,
+            // The label is a clock time with the minute padded to two digits, so hour 7 and
+            // minute 5 show as "7:05". The row also passes timer.tint and timer.isOpen.
+            MenuItem.CheckboxItem(null, formatTimerLabel(timer), timer.tint, timer.isOpen, true, null,
                     new ToggleTimer(), composer, 24576, 33);
         }
         v1_2.f(composer, false, false, true, false);
